The four pattern setters cut long patterns at a fixed number of UTF-16 characters. When the cut falls between the two halves of a surrogate pair, the stored pattern ends in a lone high surrogate. That is a malformed string that probably cannot be encoded cleanly for the native side. A cut pattern should never end in half a character.

Each of the four setters (application, host, transaction and user pattern) works the same way. It takes the input length, caps it at the matching size constant minus one, and stores `substring(0, copyLength)`. The cap counts `char` values, not code points. A supplementary character such as an emoji or a rare CJK ideograph takes two chars. If the character at index `copyLength - 1` is the high half of such a pair, the substring keeps only that half. The getters return these strings as they are, and `ArmCli` reads them to build its native calls. A dangling high surrogate there probably turns into a replacement character or an encoding error when it crosses into C.

The simplest fix keeps the existing structure. After `copyLength` is chosen, I check whether a cut actually happened (`copyLength < parmLength`) and whether the last char kept is a high surrogate. If both hold, I shorten the cut by one. I could count with `codePointCount` or `offsetByCodePoints` instead, but that would change what the limit means. The constants mirror C buffer sizes, so the limit should stay a ceiling on length and must not grow. Dropping the half-character always stays within it. I leave untouched a string that already ends in a lone high surrogate without being cut, because its input was already malformed.

Take an application pattern of 126 `'a'` characters followed by one emoji, 128 chars in all. Today `copyLength` is 127, and the stored value is 126 `'a'` plus a high surrogate. With the check, `copyLength` becomes 126 and the stored value is just the 126 `'a'` characters. A 127-char input is not cut at all, since `copyLength` equals `parmLength`, so it behaves as before. Inputs with no surrogates near the boundary give exactly the same results as now, and the null behaviour stays.

The same check goes into all four setters, so the constructor picks it up through them. The application setter's comment promises that a 200-character pattern keeps its first 127. That is no longer always true, so I amend the comment. The "at most" wording on the other three setters stays correct. A test should cover the boundary for each setter: a surrogate pair that straddles the cut, a pair ending exactly at the cut, and a plain ASCII string over the limit.

@@ -149,7 +149,8 @@
    */
   public void setApplPattern(String applPattern) {
     // A null pattern throws NullPointerException here. At most ARM_MAX_APPLICATION_NAME_SIZE - 1
-    // characters are kept. For example, a 200-character pattern keeps its first 127.
+    // characters are kept. For example, a 200-character pattern keeps its first 127, or its first
+    // 126 when the 127th is the first half of a surrogate pair, so no half character is stored.
     int parmLength = applPattern.length();
     int copyLength;
     if(parmLength >= ARM_MAX_APPLICATION_NAME_SIZE - 1) {
@@ -157,6 +158,10 @@
     }
     else {
       copyLength = parmLength;
+    }
+    if(copyLength > 0 && copyLength < parmLength
+        && Character.isHighSurrogate(applPattern.charAt(copyLength - 1))) {
+      copyLength--;
     }
     this.applPattern = applPattern.substring(0, copyLength);
   }
@@ -176,6 +181,10 @@
     }
     else {
       copyLength = parmLength;
+    }
+    if(copyLength > 0 && copyLength < parmLength
+        && Character.isHighSurrogate(hostPattern.charAt(copyLength - 1))) {
+      copyLength--;
     }
     this.hostPattern = hostPattern.substring(0, copyLength);
   }
@@ -243,6 +252,10 @@
     else {
       copyLength = parmLength;
     }
+    if(copyLength > 0 && copyLength < parmLength
+        && Character.isHighSurrogate(transactionPattern.charAt(copyLength - 1))) {
+      copyLength--;
+    }
     this.transactionPattern = transactionPattern.substring(0, copyLength);
   }
 
@@ -261,6 +274,10 @@
     }
     else {
       copyLength = parmLength;
+    }
+    if(copyLength > 0 && copyLength < parmLength
+        && Character.isHighSurrogate(userPattern.charAt(copyLength - 1))) {
+      copyLength--;
     }
     this.userPattern = userPattern.substring(0, copyLength);
   }
